When 日常保洁 refuses to open, one combined prompt covers both 车型 and 车底号, so users cannot tell which is missing. A 车底号 of the wrong length is not questioned there at all. Say exactly what needs fixing, and catch a bad length while the form is editable.

Opening 日常保洁 goes through isEnterCxCdh, which returns false both when the car type code is empty and when the 车底号 row is empty. The caller gets only that boolean, so it shows 请输入车型和车底号 in either case. A user who has already picked a car type is told to enter it again. The method's own comment also admits a gap: unlike saveToUpload, it does not check the four-character length. The car numbers of the entries are built from this base number, so a short one is better caught before the user starts filling them in than at upload.

I want each failing check to show its own message at the point where it fails. Returning a code or a message string for toRCCleanView to interpret would work too, but it would spread one decision over two methods. With the messages inside isEnterCxCdh, the caller only has to stop, and its combined prompt has to go, or it would follow the precise one. The order stays car type first, then number, so only the first problem is reported.

The length check needs one limit. A record that cannot be edited may hold a 车底号 of another length, and refusing to open its entries would leave the user with nothing to correct. I therefore apply the check only when isEdit is true. The empty checks keep blocking in both modes, as they do now. The number is still stored in the master only after every check passes, so a rejected value does not reach it.

With a car type chosen and an empty 车底号, the present lines show 请输入车型和车底号; the new ones show 请填写车底号... With "123" on an editable form, the present lines store it and return true; the new ones show 请输入4位车底号.. and return false. "12a4" is stored as "12A4" either way. A test should pin down those cases, the missing car type, exactly one message per refusal, and a read-only record with "123" still getting through.

@@ -235,18 +235,26 @@
     }
 
     /**
-     * Checks that a car type code and a car-base number are present. It also upper-cases the
-     * number and stores it in the master; unlike saveToUpload, it does not check the
-     * four-character length.
+     * Checks that a car type code and a car-base number are present and, while the form can be
+     * edited, that the number has the four characters saveToUpload asks for. The first check that
+     * fails shows its own message. Once all pass, the upper-cased number is stored in the master.
      */
     private boolean isEnterCxCdh(){
         // 车型代码的判断
         if(mData.getMASTER().getCX_CODE().equals("")){
+            mView.showMessage("请选择车型.");
             return false;
         }
         // 车底号的判断
         String CDH = datas.get(positionItemMap.get("车底号")).getShowInfo_one().toUpperCase();
         if (CDH.equals("")) {
+            mView.showMessage("请填写车底号..");
+            return false;
+        }
+        // A read-only record cannot be corrected, so its length is not questioned and its
+        // entries can still be opened.
+        if (isEdit && CDH.length() != 4) {
+            mView.showMessage("请输入4位车底号..");
             return false;
         }
         mData.getMASTER().setCDH(CDH);
@@ -501,7 +509,7 @@
         // Requires a car type and a car-base number before the 日常保洁 entries can be edited, because
         // their car numbers are built from the base number.
         if (!isEnterCxCdh()) {
-            mView.showMessage("请输入车型和车底号");
+            // isEnterCxCdh has already told the user what to fix.
             return;
         }
         // 更新车辆号
